Tapping a row in the per-date bill list deletes that bill at once, with no confirmation. A stray tap while scrolling or checking an entry removes a record for good. Before anything is deleted, the user should see which bill is about to go, with its date, type and amount, and be able to confirm or back out. Backing out, by button or the back key, must leave the bill and the list as they are. Confirming should behave exactly as a tap does today: same toasts, and the list refreshed afterwards.

The click handler in the inner `ItemClickListener` does all its work directly inside `onItemClick`. It casts the parent to a `ListView` and fetches the row's `HashMap` with `getItemAtPosition`. It logs the id and reads `item.get("id").toString()` into `billId`. If that id is not blank, it calls `service.delete(Integer.valueOf(billId))`. It then toasts "删除成功" or "删除失败" depending on `flag`, and finally calls `initData()` to rebuild the screen. The header comment says this plainly: tapping deletes at once, with no confirmation. Deletion is irreversible from this screen, so a single mis-tap is enough to lose data.

What is missing is a step between the tap and the delete. The natural fit on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It is in the framework the activity already extends, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports. A separate confirmation activity or a long-press gesture would also be possible. The first is far heavier than a yes/no question. The second would change how the list is operated without actually making a delete harder to trigger by accident. A dialog keeps the gesture users already know and only adds the safety net.

The row map already carries everything needed to describe the bill: `date`, `type` and `amount` are put into each `HashMap` in `initData`. So the dialog message can show them without another query. I will phrase the message in the same language as the existing toasts: "确定删除这条账单吗？" followed by a line joining the three values with two spaces. The title is "删除账单", the positive button "删除" and the negative button "取消". String concatenation copes with whatever object types sit in the map, so an amount that is probably numeric prints with its ordinary string form.

To keep the change tidy, I will move the existing delete logic unchanged into a private method `deleteBill(HashMap<String,Object> item)` on `ItemClickListener`. The positive button's `DialogInterface.OnClickListener` calls it. The method keeps the same `try`/`catch (NumberFormatException e)`, the same blank-id check that leaves `flag` false, the same two toasts and the same trailing `initData()`. Its body stays at the same indentation as today, so the delete path reads exactly as before. `onItemClick` shrinks to fetching the row, logging its id as it does now, and showing the dialog. The row map is held in a `final` local so the anonymous button listener can capture it.

Cancelling needs no code of its own. Passing `null` as the negative button's listener makes the button simply dismiss the dialog. A dialog built this way is cancelable by default, so the back key also dismisses it. In both cases `deleteBill` never runs, `service.delete` is not called, no toast appears and `initData()` is not called. That last point is a small but real difference from today. Currently every tap whose id does not fail parsing rebuilds the layout even when nothing was removed. After the change, only a confirmed delete triggers the rebuild, so the comment above `initData()` inside the delete path has to say "after every confirmed delete" rather than "after every tap". The catch comment mentions "the handler". I will reword it to refer to this method, since the parsing now lives in `deleteBill`.

The class header comment also becomes false. It says tapping deletes at once with no confirmation, and that the click handler itself calls `service.delete`. I will rewrite that part to say that tapping asks for confirmation showing the bill's details, and that only confirming deletes, toasts and rebuilds.

Here is an example. Say a row was built from a bill with id 7, date "2012-05-03", type "餐饮" and amount 25.0. Under the present lines, tapping it logs "7" and calls `service.delete(7)` immediately. If that returns true it shows "删除成功" and rebuilds the list without the row, all in one motion. Under the new lines, the same tap logs "7" and shows a dialog titled "删除账单" whose message reads "确定删除这条账单吗？" with "2012-05-03  餐饮  25.0" on the next line. Pressing "取消" or back closes it, and the row is still there. Pressing "删除" runs the old sequence exactly: `service.delete(7)`, the toast and the rebuild.

Now take a row whose id is blank after trimming. Today the tap produces "删除失败" with no delete attempt and then a rebuild. With the change, the dialog appears first. Confirming still leads to "删除失败", no delete and a rebuild, because the blank check moved along untouched. A non-numeric id still ends in the caught `NumberFormatException`, now inside `deleteBill`. As before, the stack trace is printed and no toast or rebuild happens on that path.

One edge worth thinking about is `initData()` being called from inside the dialog's button callback. By the time the positive listener runs, the dialog is dismissing itself. `initData()` calls `setContentView` and sets a fresh adapter and listener on the activity's list, not on the dialog, so the rebuild does not interfere with the closing dialog. Another edge is repeated taps: each tap builds its own dialog around its own row map. Confirming one deletes only the bill it describes, never whichever row happens to sit at that position after a rebuild.

Nothing outside this class needs to change. `MainActivity` starts this activity with an intent and passes the date extra. That flow, the `"trunDate"` key and the query through `getScrollData2` are untouched. The existing screen test reaches this activity from the main screen. If any test of it taps a row and expects the delete to happen straight away, it will now see a dialog instead, and it probably needs to press the positive button first.

A test should pin down three things. A row click shows a dialog whose message contains the row's date, type and amount, and it does not call `service.delete`. Choosing the negative button, or cancelling, leaves the list count unchanged and shows no toast. Choosing the positive button deletes that bill, shows "删除成功" and leaves the list one row shorter.

@@ -1,13 +1,16 @@
 /*
  * Lists the bills that BillService.getScrollData2 returns for a date string passed in the
- * "trunDate" intent extra. Tapping a row deletes that bill at once, with no confirmation. initData
- * lays out turn_date_list, builds one map per bill and binds date, type and amount. The click
- * handler reads the row's id, calls service.delete, shows a toast and calls initData again to
+ * "trunDate" intent extra. Tapping a row asks for confirmation in a dialog that shows the bill's
+ * date, type and amount; nothing is deleted unless the user confirms. initData lays out
+ * turn_date_list, builds one map per bill and binds date, type and amount. On confirmation,
+ * deleteBill reads the row's id, calls service.delete, shows a toast and calls initData again to
  * rebuild the list.
  */
 package cn.itcast.db;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,10 +84,25 @@
 	
 	private final class ItemClickListener implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, final View view, int position,long id) {		
+			ListView listView = (ListView) parent;
+			final HashMap<String,Object> item = (HashMap<String,Object>) listView.getItemAtPosition(position);
+			Log.i(TAG, item.get("id").toString());
+			// Nothing is deleted until the user confirms; the cancel button or the back key
+			// dismisses the dialog and leaves the list untouched.
+			new AlertDialog.Builder(TurnDateListActivity.this)
+				.setTitle("删除账单")
+				.setMessage("确定删除这条账单吗？\n"+item.get("date")+"  "+item.get("type")+"  "+item.get("amount"))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBill(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		private void deleteBill(HashMap<String,Object> item){
 			try {
-				ListView listView = (ListView) parent;
-				HashMap<String,Object> item = (HashMap<String,Object>) listView.getItemAtPosition(position);
-				Log.i(TAG, item.get("id").toString());
 				// Stays false when the id is blank, so a blank id gives the failure toast with no
 				// delete attempt.
 				boolean flag=false;
@@ -97,12 +115,12 @@
 				}else{
 					Toast.makeText(TurnDateListActivity.this, "删除失败", Toast.LENGTH_LONG).show();
 				}
-				// Rebuilds the layout and the list from the service after every tap, whether or
-				// not a row was removed.
+				// Rebuilds the layout and the list from the service after every confirmed delete,
+				// whether or not a row was removed. Cancelling the dialog leaves the list as it is.
 				initData();
 			} catch (NumberFormatException e) {
 				// Only a NumberFormatException from parsing the id is caught here; any other
-				// exception thrown in the handler propagates.
+				// exception thrown in this method propagates.
 				e.printStackTrace();
 			}
 		}
